The speech data tests never exercise what matters most for this data. The CSV helper writes EUC-KR, yet every row the tests write is plain ASCII, so a container that decoded the files with the wrong charset would still pass. The weighted pick is only checked with two rows per id. Nothing checks that ids interleaved in one file stay apart, or that Korean ids, templates and answers come back intact. We want cases that cover Korean text, weights spread over more than two rows, and separate ids in one file and across files.

Most of the speech part of this test class builds its inputs with the csv helper. It prepends an eight-column header, encodes header and rows with getBytes("euc-kr") into a temporary file, and hands the path to SpeechDataContainer or to SpeechDataContainerSingleton.parseSpeechData. The comments above the helper say it writes EUC-KR, and that choice is probably there because the shipped data files hold Korean sentences and the container reads them in that charset. The rows the speech tests write use only ASCII ids and templates: "only", "heavy", "kept", "first", "second".

ASCII bytes are the same in EUC-KR, UTF-8 and ISO-8859-1. So the encoding step in the helper proves nothing today. If the container read the file as UTF-8 or in the platform default, every current assertion would still hold, while real Korean rows would come back as replacement characters. That is the main gap. Templates, answers and ids are the fields that carry Korean in practice, and none of them is checked with a character outside ASCII.

The second gap is the weighting. The existing weighted test uses two rows per id: a 0 and a 2 for A, a 3 and a 1 for W. Those cases cannot tell a correct cumulative-weight walk from one that only compares the first weight with the rest, or one that mishandles a zero-weight row sitting between others. A case with four rows weighing 1, 0, 2 and 5 covers both. The zero row sits in the middle, and the three live rows have clearly different shares: 1/8, 2/8 and 5/8 of the total weight of 8.

The third gap is keeping ids apart. Each test file holds rows for one id at a time, or for A and W in separate blocks. A parser that groups rows by comparing with the previous line's id, instead of by key, would still pass. Alternating P and Q rows in one file closes that hole. So does a singleton test where a later file adds a brand-new id next to the B rows that are already held.

I keep the purpose narrow: broaden what the speech data tests can catch. I add no checks for the other containers, and I change none of the existing assertions. Every current check stays word for word. The new cases sit beside them.

For Hangul I use Java unicode escapes rather than literal Korean in the source. That keeps the test file independent of the source encoding the build happens to use. One shared constant, HELLO, holds a five-syllable greeting that EUC-KR can represent, and the new cases reuse it. The Korean answer and the one-syllable id and name are escapes written in place. I pick characters from the common Hangul range so that getBytes("euc-kr") cannot fail and silently write question marks.

The Korean case writes one full row, K with RecordedSentenceID 3, wav k.wav, the greeting as template, weight 1, an empty next and a Korean answer. It then compares all six getters at once, the same way the blank-field check already does. Today no such case exists. With the new lines, a container that decodes EUC-KR returns the greeting and the answer unchanged. A container that decodes the same bytes as UTF-8 returns mangled text, and the list comparison fails on its first element. The case also looks up an id written in Hangul by the same string. Finally it gives a Korean row weight 0 beside an ASCII row weighing 1, and checks that 100 picks reach only "plain". That shows the weight column after multibyte text is still split and read as a number.

For the spread test, 800 picks against weights 1, 2 and 5 should give about 100, 200 and 500. The binomial standard deviations are roughly 9.4, 12.2 and 13.7. I set the windows at 60 to 140, 150 to 250 and 440 to 560, which is about four standard deviations either side. That mirrors how the existing 240 to 360 window leaves room around 300. Before reading any count, the test checks that the set of templates seen is exactly one, two and five. If "zero" ever appears, that check fails with a readable message. If a live row never appears, it fails before unboxing a missing count would throw.

To keep these cases short, I add a small helper that picks an id n times and counts each template in a HashMap. The new tests read its keySet when they only care which rows were reached, and its counts when they care about spread. That needs imports of HashMap and Map. I do not rewrite the existing loops to use it, because they already say what they mean and I want to leave the present checks exactly as they are.

The interleaved-id case writes P, Q, P, Q rows with p.wav and q.wav as their wav positions. Q's second row weighs 0. So 100 picks of Q must give only q1, and 100 picks of P must give both p1 and p2. With two equal weights, missing one of them in 100 picks has a chance of about 2 in 2^100, so the check is not flaky. A further loop checks that P always reports p.wav and Q always reports q.wav, which catches rows filed under the wrong id even when the template happens to look right.

The singleton test gains two more files after its current checks. One adds id C with the Korean greeting at weight 1. The next adds a C row weighing 0. After that, 50 picks of C must always give the greeting. B must still reach exactly first and second. So a later file neither leaks into an existing id nor loses its own text through the singleton's parse path. Clearing and refilling the existing seen set keeps the assertion in the same shape as the one above it. This relies on the singleton probably applying the same weighted pick as the plain container, which the two-file B case already suggests.

The template test gets one more fill. A fresh Template from the same Greeting data gets a one-syllable Korean name. The result must contain it and no leftover bracket, exactly as the current check requires for "Tom". This is the point where speech text reaches the user, so a Korean parameter should survive it too.

I also update the comments these cases make incomplete. The class header lists what the speech tests cover, so it now mentions weights over more than two rows, ids kept apart within one file, and Korean text. The helper's comment now says that rows may hold Hangul and that it only reads back intact if the container decodes the same encoding. None of this touches the shipped files under system/data. Every new speech case works on its own temporary files, so the restore-in-finally pattern is not needed for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the data containers against small CSV files written to temporary files and against the
  * data files under system/data, read relative to the working directory. The speech tests cover
- * weighted picks, picks that avoid repeats, and adding several files under the same ids. The other
+ * weighted picks over two and more rows, picks that avoid repeats, ids kept apart within one file,
+ * Korean text written in EUC-KR, and adding several files under the same ids. The other
  * tests cover filling templates, display strings, reading attention user states while messages
  * arrive, location lookup with a default, the face registry saved to its file, and scripts looked
  * up by id. Tests that change a shipped file write its saved bytes back in a finally block.
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,14 +47,34 @@
 	private static final String HEADER = "id,SentenceType,EmotionID,ExpressionLength,RecordedSentenceID,wavPosition,Template,Probability\n";
 
 	/**
+	 * A Korean greeting written as escapes, used wherever a row needs Hangul that EUC-KR can hold.
+	 */
+	private static final String HELLO = "\uC548\uB155\uD558\uC138\uC694";
+
+	/**
 	 * Writes the header and rows in EUC-KR to a temporary file that is deleted when the JVM exits,
-	 * and returns the file's path, so each test reads its own fresh file.
+	 * and returns the file's path, so each test reads its own fresh file. Rows may hold Hangul,
+	 * which only reads back intact if the container decodes the same encoding.
 	 */
 	private static String csv(String rows) throws Exception {
 		File f = File.createTempFile("speech", ".csv");
 		f.deleteOnExit();
 		Files.write(f.toPath(), (HEADER + rows).getBytes("euc-kr"));
 		return f.getPath();
+	}
+
+	/**
+	 * Picks the id n times and returns how often each template came up, so a test can check both
+	 * which rows were reached and how the picks were spread.
+	 */
+	private static Map<String, Integer> picks(SpeechDataContainer c, String id, int n) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < n; i++) {
+			String template = c.getSpeechData(id).getTemplate();
+			Integer before = counts.get(template);
+			counts.put(template, before == null ? 1 : before + 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -77,6 +100,21 @@
 	}
 
 	@Test
+	public void weightedPickSpreadsOverSeveralRows() throws Exception {
+		// R has four rows weighing 1, 0, 2 and 5, so 'zero' must never come up and 800 picks should
+		// give about 100, 200 and 500 for the others. Each window reaches roughly four standard
+		// deviations either side of its expected count.
+		SpeechDataContainer c = new SpeechDataContainer(csv(
+				"R,tts,e,1,0,0,one,1\nR,tts,e,1,0,0,zero,0\nR,tts,e,1,0,0,two,2\nR,tts,e,1,0,0,five,5\n"));
+		Map<String, Integer> counts = picks(c, "R", 800);
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two", "five")), counts.keySet());
+		int one = counts.get("one"), two = counts.get("two"), five = counts.get("five");
+		assertTrue(String.valueOf(one), one > 60 && one < 140);
+		assertTrue(String.valueOf(two), two > 150 && two < 250);
+		assertTrue(String.valueOf(five), five > 440 && five < 560);
+	}
+
+	@Test
 	public void uniformPickNeverRepeatsTheLastOne() {
 		// Reads the shipped guide file; over 50 picks, SoundLocalization must never give the same
 		// template twice in a row.
@@ -86,6 +124,21 @@
 			String next = c.getSpeechData("SoundLocalization").getTemplate();
 			assertNotEquals(last, next);
 			last = next;
+		}
+	}
+
+	@Test
+	public void idsInOneFileAreKeptApart() throws Exception {
+		// P and Q rows alternate in the file and carry their own wav names. Q's second row weighs
+		// 0, so Q must always give q1 from q.wav, while P must reach both of its rows and never
+		// one of Q's.
+		SpeechDataContainer c = new SpeechDataContainer(csv(
+				"P,tts,e,1,0,p.wav,p1,1\nQ,tts,e,1,0,q.wav,q1,1\nP,tts,e,1,0,p.wav,p2,1\nQ,tts,e,1,0,q.wav,q2,0\n"));
+		assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), picks(c, "P", 100).keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("q1")), picks(c, "Q", 100).keySet());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("p.wav", c.getSpeechData("P").getWavPosition());
+			assertEquals("q.wav", c.getSpeechData("Q").getWavPosition());
 		}
 	}
 
@@ -101,6 +154,33 @@
 		for (int i = 0; i < 50; i++)
 			seen.add(s.getSpeechData("B").getTemplate());
 		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), seen);
+		// A third file brings a new id whose text is Korean, and a fourth adds a row to it that
+		// weighs 0. C must keep giving its Korean row, and B must still reach its two rows and
+		// nothing from C.
+		s.parseSpeechData(csv("C,tts,e,1,0,0," + HELLO + ",1\n"));
+		s.parseSpeechData(csv("C,lip,e,1,0,0,silent,0\n"));
+		seen.clear();
+		for (int i = 0; i < 50; i++) {
+			assertEquals(HELLO, s.getSpeechData("C").getTemplate());
+			seen.add(s.getSpeechData("B").getTemplate());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), seen);
+	}
+
+	@Test
+	public void koreanTextSurvivesTheEncoding() throws Exception {
+		// The helper writes EUC-KR, so Hangul only comes back intact if the container reads the
+		// file in the same encoding. Every field is checked, and the answer is Korean as well.
+		String yes = "\uB124";
+		SpeechData k = new SpeechDataContainer(csv("K,tts,e,1,3,k.wav," + HELLO + ",1,," + yes + "\n")).getSpeechData("K");
+		assertEquals(Arrays.asList(HELLO, "3", "k.wav", "1", "", yes), Arrays.asList(k.getTemplate(), k.getRecordedSentenceID(), k.getWavPosition(), k.getProbability(), k.getNext(), k.getAnswer()));
+		// An id written in Hangul must be found by the same string.
+		String hangulId = "\uAC00";
+		assertEquals("plain", new SpeechDataContainer(csv(hangulId + ",tts,e,1,0,0,plain,1\n")).getSpeechData(hangulId).getTemplate());
+		// A Korean row weighing 0 beside an ASCII one is never picked, so the weight after Hangul
+		// text is still read as a number.
+		SpeechDataContainer mixed = new SpeechDataContainer(csv("M,tts,e,1,0,0," + HELLO + ",0\nM,tts,e,1,0,0,plain,1\n"));
+		assertEquals(new HashSet<String>(Arrays.asList("plain")), picks(mixed, "M", 100).keySet());
 	}
 
 	@Test
@@ -110,6 +190,10 @@
 		Template t = new Template(data.getTemplate());
 		t.addParameter("name", "Tom");
 		assertTrue(t.toResult(), t.toResult().contains("Tom") && !t.toResult().contains("["));
+		// A Korean name is filled in the same way and must appear whole in the result.
+		Template korean = new Template(data.getTemplate());
+		korean.addParameter("name", "\uAE40");
+		assertTrue(korean.toResult(), korean.toResult().contains("\uAE40") && !korean.toResult().contains("["));
 		// The expected strings show '128 + look' becoming 'Wow! look' and '+ 129' becoming 'Oh
 		// no!': the number tokens are replaced by text and the '+' is dropped.
 		assertEquals("Wow! look", SpeechTemplateChanger.getInstance().getDisplayString("128 + look"));
